The adapter's list helpers only cover redrawing a row, replacing one, and appending at the end. Screens that need to drop a row (deleting a conversation, say), put new rows in the middle or at the top, or empty the list must either work out the header offset themselves or fall back to a full refresh, which loses the row animations. The adapter should also be able to remove a row, insert rows at any data position, and clear all data rows. These should take data positions like the existing helpers, and the header and foot rows should stay where they are.

Today the adapter has three helpers for keeping a caller's list and the RecyclerView in step. `changedItem` redraws the row of a data position by adding `headerCount()`. `moveChangedItem` sets an element and redraws it. `insertItem` appends at the end and calls `notifyItemRangeInserted(start + headerCount(), newItems.size())`. There is nothing for removal, for inserting anywhere but the end, or for emptying the list. A caller that removes an element has two choices. It can call `notifyItemRemoved` with a position it has shifted past the header by hand, even though the class documents that callers deal only in data positions. Or it can call `notifyDataSetChanged`, which drops every animation and rebinds the whole list, header and foot included.

The gap fits the job of this class. Its whole purpose is hiding the header and foot rows from subclasses and listeners, and the list helpers are where that translation is supposed to live. So I would rather complete the set than tell callers to do the offset themselves.

I plan three public helpers next to the existing ones. `removeItem(list, position)` removes the element, notifies that one row as removed, and marks the rows after it as changed. An overload `insertItem(list, newItems, position)` uses `addAll(position, ...)`, notifies the inserted range, and marks the rows after it as changed. `clearItems(list)` clears the list and notifies the whole data range as removed, starting at `headerCount()`. The two-argument `insertItem` stays as it is, so existing appends behave the same.

The rows after the affected spot need rebinding. `onBindViewHolder` hands the subclass `position - headerCount()` at bind time, and subclasses that set their own click handlers inside `onBindViewMyHolder` probably capture that number. After a removal or a middle insert, the rows that slide along would keep a stale data position until they happen to be rebound. The row click listeners set in this class read `getAdapterPosition()` at click time, so they are already safe. Subclass closures are not. I put the tail rebind in one private helper beside `headerCount()`. It takes the list and the first data position whose row shifted, and it calls `notifyItemRangeChanged(position + headerCount(), list.size() - position)` only when that count is above zero. The range stops at the end of the data, so the foot row is never touched. Appending has no tail, which is why the existing `insertItem` needs no change.

Two examples, with a header present. First, a list of 5 elements and `removeItem(list, 1)`. The list shrinks to 4, and row 2 is notified as removed. The tail helper gets a count of 4 − 1 = 3, so it calls `notifyItemRangeChanged(2, 3)`. Those adapter rows hold data positions 1 to 3, the three elements that moved up. Today the caller would have to know to pass 2 rather than 1, or refresh everything. Second, a list of 3 elements and `insertItem(list, twoItems, 0)`. The list grows to 5, and `notifyItemRangeInserted(1, 2)` places the new rows just under the header. The tail helper is called for data position 2 with a count of 3, so it calls `notifyItemRangeChanged(3, 3)`. That covers the three old rows, now at data positions 2 to 4.

Edge cases. Removing the last element leaves a tail of zero, so no range-change call is made. `clearItems` on an already empty list notifies a zero-length removal, which RecyclerView ignores. It mirrors how `insertItem` already passes `newItems.size()` unchecked. Positions out of range throw from the list itself before any notification, so the adapter never announces a change that did not happen. The header and foot rows are never part of any notified range, and the item animator override for them keeps working as before. All three helpers assume, like the current ones, that `list` is the list `getItemMyCount` reports. I note that in their comments.

The class comment currently says data positions handed to the subclass and to the row click listeners don't count the header. I extend it to cover the list helpers, since they now form a fuller set callers will rely on. A test should pin down three things. With and without a header, the removed and inserted adapter positions are the data position plus the header count. The changed range covers exactly the shifted data rows and never the foot. After `clearItems`, `getItemCount()` equals the header count plus the foot count.

@@ -8,8 +8,8 @@
 /**
  * RecyclerView adapter for MyRecyclerView and OverlengthRecyclerView: the subclass gives the data
  * rows, and an optional header view (first row) and foot view (last row) are wrapped in holders
- * made by getViewHolder. Data positions handed to the subclass and to the row click listeners
- * don't count the header.
+ * made by getViewHolder. Data positions handed to the subclass, to the row click listeners and
+ * to the list helpers don't count the header.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -77,6 +77,13 @@
         changedItem(position);
     }
 
+    /** Removes the item at position from the adapter's list and rebinds the rows after it. */
+    public <T> void removeItem(java.util.List<T> list, int position) {
+        list.remove(position);
+        notifyItemRemoved(position + headerCount());
+        rebindFrom(list, position);
+    }
+
     /** Appends newItems to the adapter's list and shows the rows added. */
     public <T> void insertItem(java.util.List<T> list, java.util.List<T> newItems) {
         int start = list.size();
@@ -84,8 +91,30 @@
         notifyItemRangeInserted(start + headerCount(), newItems.size());
     }
 
+    /** Inserts newItems into the adapter's list at position and rebinds the rows after them. */
+    public <T> void insertItem(java.util.List<T> list, java.util.List<T> newItems, int position) {
+        list.addAll(position, newItems);
+        notifyItemRangeInserted(position + headerCount(), newItems.size());
+        rebindFrom(list, position + newItems.size());
+    }
+
+    /** Empties the adapter's list; the header and foot rows stay. */
+    public <T> void clearItems(java.util.List<T> list) {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(headerCount(), count);
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /** Rebinds the data rows from position to the end of list, whose positions have shifted. */
+    private void rebindFrom(java.util.List<?> list, int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + headerCount(), count);
+        }
     }
 
     private boolean isHeader(int position) {
